The search presenter's success callback does everything in one deeply nested block inside the anonymous response handler. It decodes the body, checks the status, parses the result list, builds the intent and starts the next screen. The status code and the extra key are bare literals buried in that block. The block is hard to read and hard to check on its own, and it mixes network plumbing with what the search screen does with a result. I want the success path split into clear, named steps. Behaviour must stay exactly the same: same request, same extra, same silent handling of non-200 or malformed responses.

Today `sendSerachRequest` builds the search URL and hands `HttpUtils.get` an anonymous `AsyncHttpResponseHandler`. Its `onStart` and `onFinish` only show and dismiss the dialog, and `onFailure` shows the generic error toast. All the real work sits in `onSuccess`. It turns the byte array into a string and parses a `JSONObject`. It reads `status` as a string and compares it with the literal "200". Inside that `if` it parses `results` through `AnalysisJsonUtils.getMapStatus`, builds an `Intent` for `MapSerachShowActivity`, puts the list under the literal key "MAPSTATUS_LIST" and starts the activity. All of this is wrapped in a try that prints and swallows `JSONException`.

The awkward part is the nesting. The handler method is four levels deep before the intent is even built: the anonymous class, the method, the try and the if. Two different concerns are woven together there. One is deciding whether a response is a usable search result. The other is opening the result screen with that result. The comments that explain the status rule and the Serializable overload are scattered through the nested block. The two magic strings, the success status and the extra key, are also easy to mistype if another path ever needs them. The extra key in particular is a contract with `MapSerachShowActivity`, which probably reads it back under the same name.

I want `onSuccess` to become a single delegation. The interpretation of the body goes into a private `handleSearchResponse(byte[])`, and the navigation goes into a private `showSearchResults(ArrayList<MyMapStatus>)`. Inside `handleSearchResponse` the nested `if` becomes an early return when the status is not the success value. The happy path then reads top to bottom: parse, check, extract results, show them. The two literals become private constants, `STATUS_OK` and `EXTRA_MAPSTATUS_LIST`, declared at the top of the class. Their values stay "200" and "MAPSTATUS_LIST" exactly, because the server's status text and the receiving activity's key must not change.

I considered moving more out of the handler. The query string after `URLS.getSearchMapUrl(mapname)` is also a fixed literal. It is already a single readable line, though, and it is the wire contract with the server, so I leave that line alone rather than reshuffle it. The `onFailure` toast and the dialog callbacks are one-liners already, so extracting them would only add indirection without removing duplication. The gain is concentrated in `onSuccess`, and that is where the change goes.

Calling outer instance methods from the anonymous handler is plain Java. The handler already reaches the outer `atyMapSerachView` and `context` fields, so `handleSearchResponse(responseBody)` resolves to the presenter's method without qualification. Both new methods are private, so nothing outside the class sees a different surface. The constructor, the public `sendSerachRequest(String)` signature and the fields stay as they are. The calling activity constructs the presenter with itself and calls `sendSerachRequest` with the trimmed text of its search field, and both still compile and behave identically.

I need to make sure the behaviour is exactly preserved. The comparison changes from `status.equals("200")` to `STATUS_OK.equals(jsonObject.getString("status"))`. `getString` either returns a string or throws `JSONException`, so the value is never null, and flipping the receiver changes nothing. The `results` lookup and `getMapStatus` call are the same expressions. `showSearchResults` is still called from inside the try in `handleSearchResponse`, so the exception scope is unchanged. A `JSONException` from parsing is printed and swallowed as before, and a runtime exception from `startActivity` was never caught by that catch and still is not. The dialog is still dismissed by `onFinish`, which does not depend on what `onSuccess` does.

Take a body of {"status":"200","results":[...]}. Today the `if` passes, the list is parsed and `MapSerachShowActivity` starts with the list under "MAPSTATUS_LIST". Afterwards the early-return guard does not fire, `getMapStatus` runs on the same `results` string, and `showSearchResults` starts the same activity with the same extra. Now take {"status":"500"}. Today the `if` is skipped and nothing happens: no toast, no new screen. Afterwards the guard returns before touching `results`, with the same silent outcome. A body that is not JSON at all throws in the `JSONObject` constructor, gets its stack trace printed and produces nothing else, both now and afterwards.

The comments need to follow the code they describe. The note that status is compared as text, and that other values or JSON errors end silently, moves onto `handleSearchResponse` as a short doc comment. The note about the Serializable overload of `putExtra` moves next to the `putExtra` call inside `showSearchResults`. The file header still describes the presenter accurately, since it speaks of behaviour rather than structure, so it stays.

For tests, the useful thing to pin down is the contract of the response handling rather than the HTTP layer. A status of "200" with a results array must lead to exactly one `startActivity`. The intent must target `MapSerachShowActivity` and carry an extra named "MAPSTATUS_LIST" with the parsed list. A status other than "200" must start nothing and show no toast. A malformed body must start nothing and not crash. A failure callback must show the string from `R.string.error`. The private methods are reachable only through the handler, so such a test probably drives them by invoking the response handler with a crafted byte array.

The result is one focused `onSuccess`, two small single-purpose private methods and two named constants. The caller-visible request, extra and error behaviour stay exactly as they are today.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class AtyMapSerachPresenter {
+
+    // Status text the server returns for a successful search.
+    private static final String STATUS_OK = "200";
+    // Extra key under which MapSerachShowActivity receives the parsed results.
+    private static final String EXTRA_MAPSTATUS_LIST = "MAPSTATUS_LIST";
 
     AtyMapSerachView atyMapSerachView;
     Context context;
@@ -55,29 +60,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String str = new String(responseBody);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    String status = jsonObject.getString("status");
-                    // status is read as text and compared with "200". Any other value, or a JSON
-                    // error, ends with no toast and no new screen.
-                    if (status.equals("200")) {
-
-                        ArrayList<MyMapStatus> mapStatusList = AnalysisJsonUtils.getMapStatus(jsonObject.getString("results"));
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, MapSerachShowActivity.class);
-                        // The ArrayList goes in through the Serializable overload of putExtra, so
-                        // MyMapStatus must be serializable for the extra to be written.
-                        intent.putExtra("MAPSTATUS_LIST", mapStatusList);
-                        context.startActivity(intent);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleSearchResponse(responseBody);
             }
 
             @Override
@@ -90,4 +73,33 @@
             }
         });
     }
+
+    /*
+     * Parses a search response. status is read as text and compared with "200". Any other value,
+     * or a JSON error, ends with no toast and no new screen.
+     */
+    private void handleSearchResponse(byte[] responseBody) {
+        String str = new String(responseBody);
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            if (!STATUS_OK.equals(jsonObject.getString("status"))) {
+                return;
+            }
+
+            ArrayList<MyMapStatus> mapStatusList = AnalysisJsonUtils.getMapStatus(jsonObject.getString("results"));
+            showSearchResults(mapStatusList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSearchResults(ArrayList<MyMapStatus> mapStatusList) {
+        Intent intent = new Intent();
+        intent.setClass(context, MapSerachShowActivity.class);
+        // The ArrayList goes in through the Serializable overload of putExtra, so
+        // MyMapStatus must be serializable for the extra to be written.
+        intent.putExtra(EXTRA_MAPSTATUS_LIST, mapStatusList);
+        context.startActivity(intent);
+    }
 }
